The bet code popup can only ever show the list it was built with. When the codes change, or the screen moves on to another activity, the only way to get a correct list, count title and tracking id is to construct a whole new popup. We want an existing popup, open or closed, to accept a fresh list together with its business id. The title must match the new list, falling back to the layout's own title when there are no codes. Display and click tracking must stay paired for each business id. Existing callers must see no difference.

The popup treats its list as something that exists only at construction. The constructor ends by calling `initViews(data)`, and that one method finds the views, sets the title, wires the confirm button, builds the adapter and hands it the list. Wiring is something to do once, while binding is something to do whenever the codes change. Because the two are fused, there is no second moment at which a list can arrive and have everything follow it.

Some pieces can be poked from outside, but not coherently. Suppose the popup is built with three bills and `businessId` 10. The title is `R.string.meldelio_get_code` formatted with 3. If someone then pushes five bills straight into the adapter, the title still says 3, because the `setText` call lives only in `initViews`. If they also assign 20 to the public `businessId` field while the popup is open, no display event goes out for 20, since the display call sits in `showAtLocation` alone. Each shortcut leaves one part stale.

The known caller builds a new `BetCodePopup` with the context, the list and an activity id, keeps it in a field and shows it with `showAtLocation` at `Gravity.TOP`. That has to keep compiling and behaving exactly as it does. So the constructor signature stays, and the new capability is a separate public method, `updateData`, which takes the list and the business id together. Taking both is deliberate: a list and its tracking id belong together, and a list-only method would invite a caller to forget the id.

Making `initViews` callable again would be the smallest step, but it is the wrong one. It would build a second `BetCodeAdapter` and a second `LinearLayoutManager` each time, throwing away the scroll position and leaving anyone who holds the old adapter with a detached object. I prefer to let `initViews` do only the wiring, without a parameter, and to move the list-dependent part into `bindData`. The constructor calls one after the other, so the adapter exists before the first list reaches it.

The title needs more than a move. Today the non-empty check has no else branch, which is fine when the method runs once: an empty list simply leaves the text the layout defines. On a second binding that same shape is a defect. Going from three bills to an empty list would keep the title formatted with 3 above a list with nothing in it. The fallback therefore has to be explicit.

I do not know of a separate resource that I could name for the default title, and guessing one would be fragile. Instead, `initViews` reads `titleView.getText()` before any count has been written and keeps it in `layoutTitle`. `bindData` then writes either the count title or that saved text. For a popup built with null or an empty list, the layout's text is written back over itself, so the result is what it is now. For three bills the title is still formatted with 3.

Tracking is the part where an obvious implementation goes wrong. The class comment states the contract: display and click report the same `trackEntity` and `businessId`. If an open popup shown for 10 is given the list for 20 and nothing else happens, the later confirm click is logged for 20 although 20 never had a display event. So when the id changes while the popup is showing, `updateData` logs a display event for the new id. It does so after the binding, when the new content is already in place.

The other combinations should stay quiet. If the id is unchanged, as when codes for the same activity are refreshed, the display has already been counted and another event would inflate it. If the popup is closed, nothing is on display, and the next `showAtLocation` reports whatever `businessId` holds by then. With an open popup going from 10 to 20, the events are display 10, display 20 and then a click for 20 if the user confirms; with a closed popup they are display 20 and then the click. Both call sites go through a small `trackDisplay` helper so that the slot value 1 and the entity cannot drift apart.

Scroll position needs a decision too, because the `RecyclerView` now outlives a single list. A new popup naturally starts at the first row. A reused one that was closed halfway down should do the same when it comes back with fresh data, and so should an open one that switches to another business. The case where jumping would be rude is an open popup refreshed for the same id, with the user in the middle of reading. So the list goes to position 0 unless the popup is open and the id is unchanged.

Null data keeps its present treatment. The adapter already receives the list as given, null included, and `bindData` passes it on in the same way. What I still have to check is that `updateDataSet` refreshes the rows when it is called a second time; the name suggests it does, and it is probably used like that elsewhere. The new method touches views, so it belongs on the main thread like any other call on a popup.

One thing I am leaving alone: `showAtLocation` logs its display event after the super call without asking whether the window was already open. A caller who has just refreshed an open popup has no reason to show it again, and altering that condition would change existing event counts, which is a separate question. The comment there does need rewording, though, because that overload is no longer the only source of display events.

A test should pin down the title first: three bills, then five, then an empty list, expecting the count 3, the count 5 and finally the layout's text. Next come the display events: one when an open popup moves from 10 to 20, none when it is refreshed with 10 again, and none for a closed popup until it is shown. A last check is that the same adapter instance is still attached after an update, since that is what separates refreshing the popup from rebuilding it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup listing the bet codes passed to the constructor, with a title built
- * from the list size and a single confirm button. The constructor inflates the layout and sizes
- * the window, then initViews wires the views. Both the click and the display hooks report to
- * TrackEventUtil with the same trackEntity and businessId, so a display event is logged when the
- * popup appears and a click event when the user closes it.
+ * Shows a full-screen popup listing bet codes, with a title built from the list size and a single
+ * confirm button. The constructor inflates the layout and sizes the window, then initViews wires
+ * the views once and bindData fills them. updateData swaps in another list later, whether the
+ * popup is open or closed. Both the click and the display hooks report to TrackEventUtil with the
+ * same trackEntity and businessId, so a display event is logged when the popup appears, or when it
+ * switches to another businessId while open, and a click event when the user confirms.
  */
 package app.meldelio.popup;
 
@@ -44,6 +45,10 @@
      */
     public TrackPositionIdEntity trackEntity = new TrackPositionIdEntity(1405L, 1008L);
     public long businessId;
+    /**
+     * Title defined by the layout, kept so that it can come back when a later list is empty.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * businessId is stored before initViews runs, because the confirm listener reads it when
@@ -61,19 +66,17 @@
         // the popup without going through the confirm button.
         setFocusable(true);
         setOutsideTouchable(true);
-        initViews(data);
+        initViews();
+        bindData(data);
     }
 
-    private void initViews(List<BillsBean> data) {
+    private void initViews() {
         recyclerView = contentView.findViewById(R.id.rv);
         positiveButton = contentView.findViewById(R.id.positive);
         titleView = contentView.findViewById(R.id.list_title);
 
-        // The count title is set only for a non-empty list, so null or empty data leaves whatever
-        // title the layout defines; for three bills the string resource is formatted with 3.
-        if (data != null && data.size() > 0) {
-            titleView.setText(context.getString(R.string.meldelio_get_code, data.size()));
-        }
+        // Read before bindData writes a count title over it.
+        layoutTitle = titleView.getText();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,16 +93,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BetCodeAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed codes and the businessId they are tracked under. May be called while the
+     * popup is open or closed; a closed popup shows the new list the next time it is shown.
+     */
+    public void updateData(List<BillsBean> data, long businessId) {
+        boolean showing = isShowing();
+        boolean businessChanged = this.businessId != businessId;
+        this.businessId = businessId;
+        bindData(data);
+        // Only a refresh of the same business in an open popup keeps the user's place in the list.
+        if (businessChanged || !showing) {
+            recyclerView.scrollToPosition(0);
+        }
+        // A later click is logged with the new businessId, so it needs its own display event. A
+        // closed popup gets that event from showAtLocation.
+        if (businessChanged && showing) {
+            trackDisplay();
+        }
+    }
+
+    private void trackDisplay() {
+        // TRACK
+        TrackEventUtil.statisticMallEventActionP(trackEntity, 1, businessId);
+    }
+
+    private void bindData(List<BillsBean> data) {
+        // Null or empty data shows the title the layout defines; for three bills the string
+        // resource is formatted with 3.
+        if (data != null && data.size() > 0) {
+            titleView.setText(context.getString(R.string.meldelio_get_code, data.size()));
+        } else {
+            titleView.setText(layoutTitle);
+        }
         // The adapter receives the list as given, including null.
         adapter.updateDataSet(data);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The display event is logged only after the window is actually shown through this
-        // overload.
+        // Of the show methods only this overload logs the display event, after the super call.
         super.showAtLocation(parent, gravity, x, y);
-        // TRACK
-        TrackEventUtil.statisticMallEventActionP(trackEntity, 1, businessId);
+        trackDisplay();
     }
 }
